SmartEditSettings starts with every editing flag switched on, but once some have been changed there is no way back to that state short of setting each flag by hand, and a caller has to know each default value itself. It should be possible to ask whether the flags still have their defaults and to put them back. The six options on the smart edit page and the focus option have separate screens, so each group needs to work alone as well as both together. Find settings, loading and the values of a new object must stay as they are.

The starting values of the flags exist in exactly one form today: seven assignments of true in the constructor, from focusNextChangeAfterTakingChange down to smartEnterIgnoreEmptyLinesForIndentation. Once the constructor has run, nothing in the object remembers them. A caller who wants the starting state back must call seven setters with literals it has to know from elsewhere, and a caller who wants to know whether anything differs must hold the same literals to compare against.

That is awkward for a settings object, because returning to the defaults is an ordinary thing for an options screen to offer. If each screen writes down its own list of true values, the lists can drift from the constructor the first time a default changes. The knowledge belongs here, next to the fields, and the constructor should read it from the same source as everything else.

So I give each of the seven flags a named private constant and let three kinds of code use it: construction, comparison and restoring. All seven constants are true, the same as the assignments they replace. One shared constant would be shorter, but it would tie together flags that only happen to agree now. With one constant per flag, somebody can later turn off a single default without touching the methods.

The split into groups follows how the program uses the class. SmartEditPage sets six of the flags, while FocusOptionPanel handles the focus flag through setFocusNextChangeAfterTakingChange. A reset on the smart edit page that silently flipped an option on another panel would surprise the user. I therefore want one restore for the six editing flags, one for the focus flag, and one that does both by calling the other two.

The questions mirror the actions. hasDefaultEditingOptions compares the six flags, hasDefaultFocusOption compares the seventh, and hasOnlyDefaults is the conjunction. A screen can use the matching question to decide whether its reset button has anything to do. Keeping them as separate methods also means that a changed focus option does not enable a button on a page where pressing it would have no effect.

Take a new object on which setSmartHome(false) has been called. At present smartHome stays false until somebody passes true to the setter or readFrom reads true for it, and the object offers no hint that true was the starting value. With the new methods, hasDefaultEditingOptions gives false, hasDefaultFocusOption gives true and hasOnlyDefaults gives false. After restoreDefaultEditingOptions, smartHome is true again and all three answers are true.

The second case worth working through is the mixed one. Suppose smartHome and focusNextChangeAfterTakingChange are both false. Calling restoreDefaultEditingOptions brings smartHome back to true and leaves the focus flag at false, so hasDefaultEditingOptions is true while hasOnlyDefaults is still false. Calling restoreAllDefaults instead sets both to true. That difference is the whole reason for having groups, so it must not blur.

An alternative would be to tell callers to throw the object away and take a fresh one, since SmartEditSettingsFactory can hand out a new SmartEditSettings. That fails for anyone who still holds the old reference, and it would also discard the find settings attached to the old object. Restoring in place keeps the identity of the object, so every holder sees the restored flags on its next read.

The find settings deserve a deliberate decision. They live in a separate object that is created on the first request and stays with this settings object afterwards. Clearing the field during a restore would make the next request build a second instance, while earlier callers kept changing the first. I leave that object alone, and the comments on the combined methods say so, because a name that promises all defaults could otherwise be read as covering it.

historySize needs no treatment either. The constructor sets it to 10, it has no setter, and the existing comment already explains that it stays there apart from the clamp in getHistorySize. Comparing it or restoring it would add code that can never make a difference. That assignment and its comment remain in the constructor, directly after the call that sets the flags.

Having the constructor call restoreAllDefaults raises the usual worry about calling a public method before construction is complete. Here the class is final, so no subclass can override the method and observe a half-built object. The restore methods only assign boolean fields and read constants, so they do not depend on anything set later. A new object ends up with the same seven values as before, and keeping one path means the fresh state and the restored state cannot disagree.

Loading is the place where the word default could mislead. readFrom hands each field's current value to readBoolean as the fallback. With smartHome at false and no smartHome key in the input, the result is false, and it has to remain false because existing callers may rely on it. A caller who prefers the starting values for absent keys can now call restoreAllDefaults first, and the same input then gives true. I state this in a comment at the reads and leave the reads themselves alone.

The screens do not change by themselves. SmartEditPage copies the getters into its check boxes, so a reset control there would have to restore the settings and then fill the boxes again, and it probably needs the same care on the focus panel. That wiring is a separate step. No existing method changes its name, parameters or result, so the current callers keep compiling and get the same values.

A test should first pin a new object: all three questions answer true. Then, for each of the six editing setters in turn, passing false must make hasDefaultEditingOptions false and leave hasDefaultFocusOption true, which catches a flag forgotten in the comparison. Restoring must turn the answer back to true, which catches one forgotten in the assignments. Two more checks matter: the mixed case above, and that getOrCreateFindSettings returns the same instance before and after restoreAllDefaults.

@@ -2,7 +2,9 @@
  * Stores editing options behind several interfaces and saves seven boolean flags by key through
  * SettingsWriter and SettingsReader. A FindSettings object is created on first request and then
  * reused. readFrom passes each field's current value as the default, so a key missing from the
- * input leaves that flag as it was. The object holds plain fields with no locking.
+ * input leaves that flag as it was. The flags can be compared with their defaults and put back to
+ * them, separately for the editing options and for the focus option. The object holds plain fields
+ * with no locking.
  */
 package nortania;
 
@@ -14,6 +16,18 @@
  */
 public final class SmartEditSettings implements Settings3, FocusModeProvider, FindSettingsProvider, CompletionState
 {
+    /*
+     * Defaults of the seven flags. The restore methods, which the constructor uses too, and the
+     * comparisons all read them, so a default is changed in one place.
+     */
+    private static final boolean DEFAULT_FOCUS_NEXT_CHANGE_AFTER_TAKING_CHANGE = true;
+    private static final boolean DEFAULT_SMART_HOME = true;
+    private static final boolean DEFAULT_HOME_END_TO_LINE_NOT_DOCUMENT = true;
+    private static final boolean DEFAULT_CURSOR_LEFT_RIGHT_LIMIT_TO_LINE = true;
+    private static final boolean DEFAULT_SMART_ENTER_AUTO_INDENT = true;
+    private static final boolean DEFAULT_SMART_ENTER_DELETE_WHITESPACE = true;
+    private static final boolean DEFAULT_SMART_ENTER_IGNORE_EMPTY_LINES_FOR_INDENTATION = true;
+
     /**
      * getFocusMode turns this into FOCUS_NEXT_CHANGE or NONE.
      */
@@ -31,13 +45,8 @@
     {
         super();
 
-        focusNextChangeAfterTakingChange = true;
-        smartHome = true;
-        homeEndToLineNotDocument = true;
-        cursorLeftRightLimitToLine = true;
-        smartEnterAutoIndent = true;
-        smartEnterDeleteWhitespace = true;
-        smartEnterIgnoreEmptyLinesForIndentation = true;
+        // Safe to call from here because the class is final and the method only sets the flags.
+        restoreAllDefaults();
         // historySize has no setter and is not persisted, so it stays 10 apart from the clamp in
         // getHistorySize.
         historySize = 10;
@@ -106,6 +115,37 @@
         return historySize;
     }
 
+    /**
+     * Tells whether the six flags set by SmartEditPage all have their default values. The focus
+     * option is not looked at, because it belongs to FocusOptionPanel.
+     */
+    public final boolean hasDefaultEditingOptions()
+    {
+        return smartHome == DEFAULT_SMART_HOME
+            && homeEndToLineNotDocument == DEFAULT_HOME_END_TO_LINE_NOT_DOCUMENT
+            && cursorLeftRightLimitToLine == DEFAULT_CURSOR_LEFT_RIGHT_LIMIT_TO_LINE
+            && smartEnterAutoIndent == DEFAULT_SMART_ENTER_AUTO_INDENT
+            && smartEnterDeleteWhitespace == DEFAULT_SMART_ENTER_DELETE_WHITESPACE
+            && smartEnterIgnoreEmptyLinesForIndentation == DEFAULT_SMART_ENTER_IGNORE_EMPTY_LINES_FOR_INDENTATION;
+    }
+
+    /**
+     * Tells whether the focus option set by FocusOptionPanel has its default value.
+     */
+    public final boolean hasDefaultFocusOption()
+    {
+        return focusNextChangeAfterTakingChange == DEFAULT_FOCUS_NEXT_CHANGE_AFTER_TAKING_CHANGE;
+    }
+
+    /**
+     * Tells whether all seven flags have their default values, that is, whether restoreAllDefaults
+     * would change nothing. The FindSettings object is not looked at.
+     */
+    public final boolean hasOnlyDefaults()
+    {
+        return hasDefaultEditingOptions() && hasDefaultFocusOption();
+    }
+
     public final void setFocusNextChangeAfterTakingChange( final boolean focusNextChangeAfterTakingChange )
     {
         this.focusNextChangeAfterTakingChange = focusNextChangeAfterTakingChange;
@@ -140,6 +180,38 @@
     {
         // The field and the save key use the longer name ending in ForIndentation.
         this.smartEnterIgnoreEmptyLinesForIndentation = smartEnterIgnoreEmptyLinesForIndentation;
+    }
+
+    /**
+     * Puts the six flags set by SmartEditPage back to their defaults. The focus option keeps its
+     * value, so a reset on that page does not change an option of another panel.
+     */
+    public final void restoreDefaultEditingOptions()
+    {
+        smartHome = DEFAULT_SMART_HOME;
+        homeEndToLineNotDocument = DEFAULT_HOME_END_TO_LINE_NOT_DOCUMENT;
+        cursorLeftRightLimitToLine = DEFAULT_CURSOR_LEFT_RIGHT_LIMIT_TO_LINE;
+        smartEnterAutoIndent = DEFAULT_SMART_ENTER_AUTO_INDENT;
+        smartEnterDeleteWhitespace = DEFAULT_SMART_ENTER_DELETE_WHITESPACE;
+        smartEnterIgnoreEmptyLinesForIndentation = DEFAULT_SMART_ENTER_IGNORE_EMPTY_LINES_FOR_INDENTATION;
+    }
+
+    /**
+     * Puts only the focus option back to its default.
+     */
+    public final void restoreDefaultFocusOption()
+    {
+        focusNextChangeAfterTakingChange = DEFAULT_FOCUS_NEXT_CHANGE_AFTER_TAKING_CHANGE;
+    }
+
+    /**
+     * Puts all seven flags back to the values they have on a new object. The FindSettings object is
+     * kept as it is, because callers may hold on to it.
+     */
+    public final void restoreAllDefaults()
+    {
+        restoreDefaultEditingOptions();
+        restoreDefaultFocusOption();
     }
 
     public final FindSettings getOrCreateFindSettings()
@@ -173,6 +245,8 @@
     {
         // Reads run in order, so a SettingsParseException leaves the earlier fields updated and
         // the later ones unchanged.
+        // A missing key keeps the current value, which need not be the default. A caller that wants
+        // the defaults for missing keys calls restoreAllDefaults first.
         smartHome = r.readBoolean( "smartHome", smartHome );
         homeEndToLineNotDocument = r.readBoolean( "homeEndToLineNotDocument", homeEndToLineNotDocument );
         cursorLeftRightLimitToLine = r.readBoolean( "cursorLeftRightLimitToLine", cursorLeftRightLimitToLine );
